When a task has no related activities, the related activities page simply stays blank, so a student cannot tell "nothing here" from a page that never loaded. If activities were already listed and a newer reply comes back empty, the outdated ones stay on screen. An empty reply should show a short message in the list area, and tapping it should check again.

Today loadData begins with a check for a null or empty list and returns straight away. That return comes before any adapter is built, so the RecyclerView is left exactly as it was. On a first load that means a list with no adapter, which draws nothing at all. On a later load it means the previous adapter stays in place, and the activities from the earlier reply remain although the server now says there are none.

An empty reply is a real answer and deserves to be drawn. The adapter comes from BaseQuickAdapter, which has setEmptyView for precisely this: a view that takes the place of the rows while the data is empty. I prefer that to a separate text view laid over the list, because it would need a change to the layout and visibility switching in both directions. With the adapter, the next reply that has rows installs its own adapter and the message disappears without further bookkeeping.

The message is a centred grey TextView built in code, using the context of mRelaterdActiveRv since that is the view it will sit in. Tapping it calls initData, so the student can ask again without leaving the page. I give the adapter behind the message a fresh ArrayList instead of the reply itself, because the reply may be null and I would rather not depend on how RelatedActiveAdapter treats that. No load-more listener goes on this adapter, as there are no rows to scroll past. The wording is a literal in English; whether it matches the language of the rest of the screens still has to be checked, and it may later belong in the string resources.

Take a first reply that is an empty list. Under the present lines loadData returns and the area stays blank; under the new ones it shows "No related activities, tap to refresh". Now take a reply with three activities followed by a null one. At present the three rows stay after the second reply, whereas afterwards the message replaces them. A reply with three activities and nothing after it still reaches the same adapter construction and load-more listener as before, so its rows appear as they do now.

A test should pin down four things: an empty list and a null each put the message on screen, an empty reply after a filled one removes the old rows, a filled reply after an empty one shows its rows and no message, and a tap on the message starts exactly one new request. A null reply is worded the same as an empty one, which follows the existing condition that already treats the two alike. Requests that fail are probably handled before loadData is reached, so I leave them out of this.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,9 +150,31 @@
         });
     }
 
+    /**
+     * Replaces whatever the list shows with one centred message; a tap on it requests the list
+     * again.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(mRelaterdActiveRv.getContext());
+        hint.setText("No related activities, tap to refresh");
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The adapter has no rows, so it displays the empty view in their place.
+        RelatedActiveAdapter adapter = new RelatedActiveAdapter(R.layout.related_active_item, new ArrayList<RelatedActiveEntity>());
+        adapter.setEmptyView(hint);
+        mRelaterdActiveRv.setAdapter(adapter);
+    }
+
     private void loadData(List<RelatedActiveEntity> data) {
-        // A null or empty list leaves the RecyclerView without any adapter, so nothing is shown.
+        // A null or empty list shows the hint, which also clears rows left by an earlier reply.
         if (data == null || data.isEmpty()) {
+            showEmptyHint();
             return;
         }
         final RelatedActiveAdapter adapter = new RelatedActiveAdapter(R.layout.related_active_item, data);
